The failure cases only ever check a message body with exactly two paragraphs, so a wrong description for a shorter or longer server message would go unnoticed. Cover a body with one paragraph and one with three, checking the complete description text each time.

The failure helper takes a boolean, and that flag decides between no content and one fixed body: the header "No match" with "Check the number." and "Or call us." The only description check next to it therefore expects "Check the number.\n\nOr call us.", which contains a single gap. A handler that read just the first two paragraphs, or that put the separator in the wrong place for a lone paragraph, could still satisfy that assertion. The server supplies a list, so its length is the input most worth varying here.

I want the paragraphs to be something a case can choose. Writing the JSON by hand inside the test would work, but it would repeat the nested escaping that the helper exists to hide. Replacing the boolean outright would disturb every existing call for no gain. An overload taking the paragraph texts avoids both: the boolean form hands over its two usual texts for true and none for false, so the present cases keep sending the same JSON. Java prefers the boolean signature when it gets a boolean, so the two forms do not clash.

For true, the array still holds the same two objects in the same order. For false, the content is still an empty string and only the tracking message remains. With "Check the number." alone, the array holds one object and the expected description is that sentence with nothing before or after it. With "Or visit a store." as a third text, the expected description is "Check the number.\n\nOr call us.\n\nOr visit a store.", with a blank line in each of the two gaps.

The texts go into the JSON unescaped, as the tracking message already does, so cases should stick to plain sentences without quotes or backslashes. I compare whole strings, because a contains check would miss a stray trailing separator. The handler probably joins a list of any length already, but that still has to be checked by running these cases; a failure would point at the joining and not at the helper.

@@ -48,8 +48,17 @@
      * line: "Check the number." and "Or call us." become "Check the number.\n\nOr call us."
      */
     private static String failure(String trackingMessage, boolean withContent) {
-        String content = withContent
-                ? ",\"header\":\"No match\",\"messageBodyResponse\":{\"paragraph\":[{\"paragraph\":\"Check the number.\"},{\"paragraph\":\"Or call us.\"}]}"
+        return withContent ? failure(trackingMessage, "Check the number.", "Or call us.") : failure(trackingMessage);
+    }
+
+    /**
+     * The same answer with the given paragraphs, in order, under the same header. Without any
+     * paragraph the messageContent carries the tracking message alone.
+     */
+    private static String failure(String trackingMessage, String... paragraphs) {
+        String content = paragraphs.length > 0
+                ? ",\"header\":\"No match\",\"messageBodyResponse\":{\"paragraph\":[{\"paragraph\":\""
+                        + String.join("\"},{\"paragraph\":\"", paragraphs) + "\"}]}"
                 : "";
         return "{\"statusInfo\":{\"status\":\"failure\",\"message\":\"m\",\"messageContent\":{\"trackingMessage\":\""
                 + trackingMessage + "\"" + content + "}}}";
@@ -74,6 +83,11 @@
         assertEquals(12, noMatch.getLookUpModemApiStatus());
         assertEquals("No match", noMatch.getLookUpModemDto().getCustomTitle());
         assertEquals("Check the number.\n\nOr call us.", noMatch.getLookUpModemDto().getCustomDesc());
+        // A single paragraph stands alone, and three get a blank line in each of the two gaps.
+        LookUpModemWrapper one = handler.handle(dto(failure("Customer data not found in CGS-ACS", "Check the number.")), "no", 1, 3, "");
+        assertEquals("Check the number.", one.getLookUpModemDto().getCustomDesc());
+        LookUpModemWrapper three = handler.handle(dto(failure("Customer data not found in CGS-ACS", "Check the number.", "Or call us.", "Or visit a store.")), "no", 1, 3, "");
+        assertEquals("Check the number.\n\nOr call us.\n\nOr visit a store.", three.getLookUpModemDto().getCustomDesc());
         assertEquals(13, handler.handle(dto(failure("Customer data not found in CGS-ACS", false)), "no", 1, 3, "").getLookUpModemApiStatus());
         // Not found in CGS is retried (11) until the attempts pass the configured count.
         assertEquals(11, handler.handle(dto(failure("Customer data not found in CGS", true)), "no", 1, 3, "").getLookUpModemApiStatus());
